When the stored pending-invite record is malformed, it is cleared without any cleanup. This happens if `createdAt` is missing, the code is rejected, or one field has the wrong type. The device key named by its claim id is never deleted, even though that id is often still perfectly readable. Each such record leaves an orphaned key in the Android keystore that nothing will ever remove.

A malformed record should still lead to its device key being deleted whenever the claim id can be recovered in canonical UUID form. The same rule must hold as today: the key of the active session is never removed.

Today the job reads the JSON under "cinema.invite-pending" inside a try that catches every Throwable. On success it builds a `PendingInvitation`; on any failure `loaded` becomes a `Result.Failure`. The next line maps a failure to a null `pending`. The store is cleared unconditionally, and the keystore deletion runs only under `if (pending != null)`. The comment says so plainly: a malformed record skips the key deletion.

The trouble is that the whole record fails as a unit, although the fields fail independently. `normalizeInviteCode` may reject the code. `getLong("createdAt")` may throw because the field is missing or not numeric. In the second case `claimId` has already been read and checked as canonical. The record is then wiped, and since it was the only place that id was kept, the key under "raton.device." plus that id is left behind with nothing pointing at it.

Clearing the broken record is right and I keep it. What is missing is a second, narrower attempt that asks only for the claim id. It should apply the same canonical-UUID requirement as the main parse and nothing else.

I considered two other routes. One is loosening the main parse so a bad code or a missing `createdAt` still yields a `PendingInvitation`. That would change what counts as a valid invitation, and `PendingInvitation` carries those fields for a reason. The other is sweeping the keystore for every "raton.device." alias not owned by the active session. That is far more aggressive, and it could remove keys that some other part of the app still expects to exist. Salvaging the id from the record being discarded stays within what this job already owns.

The raw string is needed after the try, so I hoist `stored` out of it as a local initialised to null and assign it inside. If `vault.read()` throws, `stored` stays null and nothing is salvaged, which is the only sensible outcome.

Then I compute one claim id to act on. It is `pending.claimId` when the parse succeeded. It comes from a new private helper `salvageClaimId(stored)` only when `loaded` is a `Result.Failure`. Otherwise it is null. The helper builds a fresh `JSONObject`, calls `getString("claimId")` just as the main parse does, and applies the identical `UUID.fromString(...).toString()` equality check. It returns null on any Throwable, so a record that is not JSON at all, or whose id is missing or non-canonical, still leads to no deletion. I name the local `keyClaimId` so it reads clearly apart from the `claimId` declared inside the parse block.

The session guard moves onto that single id unchanged. If it differs from `TunnelManager.session`'s `signingKeyId`, or there is no session, the key is deleted. The deletion itself moves into a private `deleteDeviceKey(String id)` helper. It keeps the `checkNotNullParameter`, the `getInstance("AndroidKeyStore")`, the `load(null)` and the `deleteEntry` with the same alias prefix. It declares `throws Exception`, and the surrounding catch of Throwable still routes keystore errors out through `sneakyThrow` exactly as before. The comment about the null comparison still holds: neither path yields a null id when it reaches the check, because both go through `getString` and the UUID round trip.

Take a record `{"code":"ABCD","claimId":"123e4567-e89b-12d3-a456-426614174000"}` with no `createdAt` and no active session. Today `getLong` throws a JSONException, `pending` is null, the store is cleared and the key "raton.device.123e4567-e89b-12d3-a456-426614174000" stays. With the salvage, `keyClaimId` becomes that UUID. It is compared against null, so it differs, and the key is deleted after the store is cleared.

Now take the same record with the id written as "123E4567-E89B-12D3-A456-426614174000". The main parse fails the canonical check because `UUID.toString()` gives lowercase. The salvage fails the same check and returns null. Nothing is deleted, just as today, because an id that was never stored canonically cannot be trusted to name the key. Likewise, if the salvaged id equals the active session's `signingKeyId`, the guard keeps that key exactly as it keeps a successfully parsed one.

Ordering stays the same: the store is cleared before any keystore call. A keystore failure during salvage-driven deletion therefore still leaves no record to retry, which is how the success path behaves today. The header comment claims that a malformed record is handled like no record, so I rewrite that sentence along with the inline comment above the `pending` line.

A test should pin four cases. First, a record missing `createdAt` with a canonical claim id and no session: the key is deleted and the store is empty. Second, the same record when the session's `signingKeyId` matches: the key is kept. Third, a record with a non-canonical id or unparseable JSON: nothing is deleted. Fourth, a fully valid record: it behaves exactly as before.

@@ -3,8 +3,9 @@
  * the JSON kept under "cinema.invite-pending" and parses it into a PendingInvitation. It clears
  * that store whatever the parse gave, then deletes the AndroidKeyStore entry named from the claim
  * id when that id differs from TunnelManager.session's signingKeyId. Parse failures are swallowed,
- * so a malformed record is handled like no record. Other failures, such as keystore errors, leave
- * through sneakyThrow.
+ * but when a malformed record still holds a canonical claim id, that id is salvaged so its key is
+ * deleted under the same session check. Other failures, such as keystore errors, leave through
+ * sneakyThrow.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * Consumes the stored pending invite and removes its device key unless that key
- * belongs to the session that is currently active.
+ * belongs to the session that is currently active. The key is also removed when the
+ * record is otherwise malformed but its claim id can still be read.
  */
 public final class ClearPendingInvite extends SuspendLambda implements D3.e_2 {
     public Object coroutineScope;
@@ -59,10 +61,12 @@
             Intrinsics.checkNotNullParameter(context, "context");
             SecureSessionStore vault = new SecureSessionStore(context, "cinema.invite-pending");
             Object loaded;
+            // Kept outside the try so the claim id can be salvaged from it if parsing fails.
+            String stored = null;
             // Any throwable while parsing becomes a Result failure instead of propagating. That
             // covers bad JSON, a missing key, a non-UUID claim id or a rejected code.
             try {
-                String stored = vault.read();
+                stored = vault.read();
                 if (stored != null) {
                     JSONObject json = new JSONObject(stored);
                     String code = json.getString("code");
@@ -80,26 +84,22 @@
             } catch (Throwable e) {
                 loaded = ResultKt.createFailure(e);
             }
-            // A failed parse turns into null here, so a malformed record skips the key deletion
-            // below.
+            // A failed parse turns into null here. The claim id is then salvaged from the raw record
+            // when it is still readable in canonical form, so its device key is not left behind.
             PendingInvitation pending = (PendingInvitation) (loaded instanceof kotlin.Result.Failure ? null : loaded);
+            String keyClaimId = pending != null
+                    ? pending.claimId
+                    : (loaded instanceof kotlin.Result.Failure ? salvageClaimId(stored) : null);
             // The store is cleared even when parsing failed, so a broken record cannot be read
             // again on the next run.
             vault.clear(true);
-            if (pending != null) {
-                String claimId = pending.claimId;
+            if (keyClaimId != null) {
                 TunnelManager manager = TunnelManager.INSTANCE;
                 DeviceProfile current = TunnelManager.session;
-                // With no active session the comparison is against null. getString never returns
-                // null, so the key is deleted in that case.
-                if (!Intrinsics.areEqual(claimId, current != null ? current.signingKeyId : null)) {
-                    String id = pending.claimId;
-                    Intrinsics.checkNotNullParameter(id, "id");
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    // AndroidKeyStore must be loaded, with a null parameter, before entries can be
-                    // deleted.
-                    keyStore.load(null);
-                    keyStore.deleteEntry("raton.device.".concat(id));
+                // With no active session the comparison is against null. Both parse paths read the
+                // id with getString and never yield null here, so the key is deleted in that case.
+                if (!Intrinsics.areEqual(keyClaimId, current != null ? current.signingKeyId : null)) {
+                    deleteDeviceKey(keyClaimId);
                 }
             }
             return kotlin.Unit.INSTANCE;
@@ -108,6 +108,31 @@
         }
     }
 
+    /**
+     * Reads only the claim id from a record that failed to parse as a whole. Returns it when the
+     * record is a JSON object whose claimId is in canonical UUID form, otherwise null.
+     */
+    private static String salvageClaimId(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            String claimId = new JSONObject(stored).getString("claimId");
+            // same canonical UUID requirement as the full parse
+            return Intrinsics.areEqual(UUID.fromString(claimId).toString(), claimId) ? claimId : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static void deleteDeviceKey(String id) throws Exception {
+        Intrinsics.checkNotNullParameter(id, "id");
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // AndroidKeyStore must be loaded, with a null parameter, before entries can be deleted.
+        keyStore.load(null);
+        keyStore.deleteEntry("raton.device.".concat(id));
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
